The member chooser is hard to scan when the list is long. Every row has a title view, but it is always hidden, so nothing marks where names starting with one letter end and the next begin.

Give screens an option to show the initial letter above the first person of each alphabetical run. Group rows should get no letter, and names that don't start with a letter should share a "#" title. An empty name must not break the list. It has to be off by default, so that existing screens look the same until they ask for it.

In `bindData` the first thing that happens to `mTvTitle` is `setVisibility(View.GONE)`, with no condition, so the row carries a title view that can never appear. At the bottom of the class, `getSectionForPosition` turns a row's name into the first character of its uppercased pinyin, and `getPositionForSection` searches for a row by that character. The ingredients of alphabetical titles are there, but nothing in the binding connects them. The need is to join the two, behind a switch.

The switch has to default to off. Two fragments construct this adapter with a list and a context, register a listener and call `select`; neither asks for titles, and I don't know that either sorts its list by name. With `showSectionTitles` false, `bindSectionTitle` resolves the section to `NO_SECTION` and hides the view, which is the same result as the present line. The constructor and `setList` keep their signatures, so those callers compile and behave as they do now.

For deciding which row opens a run, the obvious candidate is `getPositionForSection`: show the title when it returns the row being bound. I don't want that. It scans from the top and converts each name to pinyin on the way, so binding a row far down a long list would cost a conversion for nearly every row above it, during scrolling. Comparing a row with the one directly before it needs at most two conversions. On a sorted list both approaches give the same titles. On an unsorted one the comparison repeats a letter whenever a new run starts, which is at least true of the rows beneath it, so the setter's comment says the list should be ordered by name.

The section helper can't be used as it stands, because it calls `charAt(0)` without checking the length. If a name gives an empty pinyin string, that throws `StringIndexOutOfBoundsException`, and once the helper is reached from binding, one blank name would take the whole list down. It also returns whatever the first character is, so "007" would give a title of "0" and another number a different digit. I treat null, empty and non-letter initials alike and put them under `OTHER_SECTION`, which is '#'.

Group rows need a decision too. `bindData` already treats them differently from users, and a group whose name happens to start with Z sitting above the people would open the Z run in the wrong place. Returning `NO_SECTION` for anything that isn't `VIEWTYPE_USER` keeps them untitled, and it also means that the first person after the groups always gets a title, since no user section equals `NO_SECTION`.

Take a list of one group followed by users whose pinyin is "li", "zhang", "zhao" and "007". Today all five title views are `GONE`. With the option on, the group resolves to 0 and stays hidden, "li" differs from 0 and shows L, "zhang" shows Z, "zhao" has the same section as the row before it and is hidden, and "007" shows #. For a user with an empty name, the present helper would throw if it were called, assuming the conversion yields an empty string; the new one gives '#'.

Uppercasing deserves a small change. `String.toUpperCase()` follows the device's locale, and under Turkish a leading "i" becomes a dotted capital that falls outside A to Z, which would push such names into '#'. `Character.toUpperCase` on the first character doesn't depend on locale and avoids converting the rest of the string. The value for ordinary names is unchanged: "zhang" still gives 'Z', which is 90.

`getPositionForSection` repeats the same pinyin rule inline. If I left it, the two helpers would disagree about groups, digits and blank names, so it now asks `getSectionForPosition` for each row. Looking up 90 still finds the first person under Z, and -1 is still the answer when none matches. I'm leaving both private, because a jump-to-letter bar is a separate need.

Refreshing has two sides. Flipping the option affects potentially every row, so the setter calls `notifyDataSetChanged`, but only when the value really changes. A title also depends on the preceding row, so if a host removes the first Z row and notifies only that removal, the next row won't gain its title until it is bound again. That belongs in the setter's comment. Recycling is safe, since every full bind sets the visibility in both directions and sets the text whenever the title is shown.

A test should pin down the five-row list with the option on and off, a blank name as the first row, and a holder rebound from a titled position to an untitled one. What I still have to check is the row layout: the title view is presumably placed above the name, but its position and styling have never mattered while it was hidden. A tap on the letter will probably count as a tap on that row, which seems acceptable.

@@ -4,7 +4,8 @@
  * checkbox. The box is ticked when the user is in Runtime's selection list or already has an entry
  * in TCRuntime.roomVideoTrack. The logged-in user's box is disabled. Row taps go to the registered
  * OnSelectionListener, and select updates the model and then refreshes only the checkbox through a
- * Boolean payload.
+ * Boolean payload. Optionally, the first user row of each alphabetical run shows its initial as a
+ * title; this is off by default.
  */
 package com.lornevo.conference;
 
@@ -38,12 +39,30 @@
     private MemberChooseAdapter.OnSelectionListener onSelectionListener;
     private final SimpleUser loginer;
 
+    // Section of rows that never get a title, such as groups.
+    private static final char NO_SECTION = 0;
+    // Section shared by all users whose name doesn't start with a letter.
+    private static final char OTHER_SECTION = '#';
+    private boolean showSectionTitles = false;
+
     /**
      * Does not notify the RecyclerView, so callers must refresh it themselves after replacing the
      * list.
      */
     public void setList(List<ContactUserGroup> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the initial above the first user of each alphabetical run. The list should be
+     * ordered by name, otherwise letters repeat. A title depends on the preceding row, so after
+     * inserting or removing rows the following row must be refreshed as well.
+     */
+    public void setShowSectionTitles(boolean showSectionTitles) {
+        if (this.showSectionTitles != showSectionTitles) {
+            this.showSectionTitles = showSectionTitles;
+            notifyDataSetChanged();
+        }
     }
 
     public MemberChooseAdapter(List<ContactUserGroup> list, Context context) {
@@ -98,7 +117,7 @@
 
         MemberViewHolder(@NonNull View itemView) {
             super(itemView);
-            // This id comes from a different R class; bindData always hides this view.
+            // This id comes from a different R class; bindSectionTitle decides whether it shows.
             mTvTitle = itemView.findViewById(com.lornevo.cchat.R.id.tv_title);
             mGroupNumberChooseItemRoundImg = itemView.findViewById(R.id.group_number_choose_item_roundImg);
             mGroupNumberChooseItemNameTv = itemView.findViewById(R.id.group_number_choose_item_nameTv);
@@ -112,11 +131,23 @@
             });
         }
 
+        private void bindSectionTitle(int position) {
+            int section = showSectionTitles ? getSectionForPosition(position) : NO_SECTION;
+            // Only the row before is compared, which avoids scanning the list on every bind.
+            if (section == NO_SECTION
+                    || (position > 0 && getSectionForPosition(position - 1) == section)) {
+                mTvTitle.setVisibility(View.GONE);
+            } else {
+                mTvTitle.setText(String.valueOf((char) section));
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bindData(ContactUserGroup contactUser, int position) {
             int localdefineRes;
             int checkboxVisible;
             String iconPath = "";
-            mTvTitle.setVisibility(View.GONE);
+            bindSectionTitle(position);
             if (contactUser.getType() == ContactUserGroup.VIEWTYPE_USER) {
                 mGroupNumberChooseItemNameTv.setText((contactUser).getName());
                 iconPath = contactUser.getIcon();
@@ -188,19 +219,27 @@
     }
 
     private int getSectionForPosition(int position) {
-        // Returns the first character of the uppercased pinyin of the name as an int; for example,
-        // pinyin "zhang" gives 'Z', which is 90.
-        String sortStr = PinyinUtils.getPingYin(list.get(position).getName()).toUpperCase();
-        return sortStr.charAt(0);
+        // Returns the uppercased pinyin initial of a user's name as an int; for example, pinyin
+        // "zhang" gives 'Z', which is 90. Empty names and other initials give OTHER_SECTION, and
+        // rows that aren't users give NO_SECTION.
+        ContactUserGroup row = list.get(position);
+        if (row.getType() != ContactUserGroup.VIEWTYPE_USER) {
+            return NO_SECTION;
+        }
+        String name = row.getName();
+        String sortStr = name == null || name.isEmpty() ? "" : PinyinUtils.getPingYin(name);
+        if (sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : OTHER_SECTION;
     }
 
     private int getPositionForSection(int section) {
-        // Linear scan for the first row whose pinyin initial equals section, returning -1 when
-        // none matches; with section 90 it finds the first row starting with 'Z'.
+        // Linear scan for the first row in the given section, returning -1 when none matches;
+        // with section 90 it finds the first user starting with 'Z'.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = PinyinUtils.getPingYin(list.get(i).getName()).toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
